Every time the subscription load starts, the view model's UI state is first reset to JoinUiStateInitial. That suits the first load, but a refresh, such as after returning to the screen, drops whatever is already shown and flashes the screen back to its initial state. Callers need a way to start the same load silently, leaving the current state in place until new results arrive. Existing callers must keep today's reset behaviour.

Today invokeSuspend does two things without any choice. It publishes JoinUiStateInitial on the view model's mutableUiState, then builds a LoadSubscriptionsCoroutine and hands it, with the view model's scope, to w.r_2.v3. The reset runs before the load on every invocation. A lambda built only to reload the list therefore also throws away the state the user is looking at. The class holds nothing besides the view model reference, so a caller has no way to say "reload, but don't reset".

I want this choice to live on the lambda itself, as a final boolean field set at construction, defaulting to the current behaviour. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so anything that builds the lambda as today still resets the state exactly as before. I considered putting the decision in the view model or passing it through the invoke argument. The invoke argument is the CoroutineScope and is ignored by create, so it is the wrong channel. The view model side is outside this class. A constructor parameter keeps the change local and matches how viewModel is already carried.

The detail that matters most is create. It is what the coroutine machinery calls to get a fresh instance, and invoke goes through it too, so the flag must be copied there. If create kept calling the two-argument constructor, a lambda built with false would quietly turn back into a resetting one the moment it runs, and the option would do nothing. So create passes this.resetUiState along with this.viewModel.

In invokeSuspend only the call that publishes JoinUiStateInitial goes behind the flag. The scope lookup, the construction of LoadSubscriptionsCoroutine and the w.r_2.v3 call stay unconditional, so the load always starts whichever mode is used, and the body still returns Unit.INSTANCE without suspending. The inline comment above the reset and the class header comment both describe the reset as unconditional, so I reword them to mention the silent refresh case. The two constructors differ in arity, (view model, continuation) versus (view model, boolean, continuation), so passing null for the continuation stays unambiguous.

As an example, new StartLoadLambda(vm, null) invoked with any scope behaves as it does now. mutableUiState receives JoinUiStateInitial, and then the load is launched on the view model's scope. With new StartLoadLambda(vm, false, null) the same invocation never touches mutableUiState in this body. The load is launched the same way, so the screen keeps its last state until LoadSubscriptionsCoroutine probably publishes the new result. For a lambda built with true explicitly, the behaviour is identical to the two-argument form.

A test should pin down three things. The default constructor still resets the state before the load. An instance built with false leaves mutableUiState untouched yet still starts the load. Calling create on a false instance returns an instance whose resetUiState is also false, because that is the path invoke actually runs. Call sites that want a silent refresh still have to be found and switched to the new constructor, probably in the view model.

@@ -1,7 +1,9 @@
 /*
- * Resets the BuySubscriptionsViewModel's mutableUiState to JoinUiStateInitial, then hands the
+ * Resets the BuySubscriptionsViewModel's mutableUiState to JoinUiStateInitial (unless built with
+ * resetUiState set to false, for a silent refresh that keeps the current state), then hands the
  * loading to a LoadSubscriptionsCoroutine passed with the view model's scope to w.r_2.v3. The body
  * returns right after that call, without suspending. create makes a new instance for each call,
+ * carrying over resetUiState,
  * and invoke runs the fresh instance with Unit.
  */
 package subscription;
@@ -18,15 +20,22 @@
 
 public final class StartLoadLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ BuySubscriptionsViewModel viewModel;
+    // When false, the current UI state is left as it is while the subscriptions reload.
+    public final boolean resetUiState;
 
     public StartLoadLambda(BuySubscriptionsViewModel buySubscriptionsViewModel, Continuation continuation) {
+        this(buySubscriptionsViewModel, true, continuation);
+    }
+
+    public StartLoadLambda(BuySubscriptionsViewModel buySubscriptionsViewModel, boolean resetUiState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = buySubscriptionsViewModel;
+        this.resetUiState = resetUiState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StartLoadLambda(this.viewModel, continuation);
+        return new StartLoadLambda(this.viewModel, this.resetUiState, continuation);
     }
 
     @Override
@@ -41,8 +50,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BuySubscriptionsViewModel buySubscriptionsViewModel = this.viewModel;
-        // Publish the initial state, then start loading in the background
-        buySubscriptionsViewModel.mutableUiState.k(JoinUiStateInitial.INSTANCE);
+        // Publish the initial state unless this is a silent refresh, then start loading in the background
+        if (this.resetUiState) {
+            buySubscriptionsViewModel.mutableUiState.k(JoinUiStateInitial.INSTANCE);
+        }
         // The scope is taken from ViewModelKt, so it belongs to this view model.
         coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(buySubscriptionsViewModel);
         continuationCreate = new LoadSubscriptionsCoroutine(buySubscriptionsViewModel, null);
